Hiding or showing the damaged-parts section on the return-bike page leaves the form out of step with what the user sees. Whether the section is hidden decides if the form is complete, yet toggling it does not refresh that result, so it stays stale until some other input changes. Parts entered before the section was hidden are also still reported, although they are no longer checked. Completeness should follow the section as soon as it is hidden or shown, and a hidden section should report no damaged parts. Showing it again should bring the entered parts back.

The page decides completeness partly from the visibility of the damaged-parts container. In isValidOtherCase, badPartsVisibility is true when the container is GONE or when returnBikePartHelper.isAllPartsValid() holds. So hiding the section is an input to the form just as much as filling in a part is. The two methods that change that input, hideBadPartsView and showBadPartsView, only call setVisibility on the container and on the add control, and then return.

The class description names what feeds checkFormComplete: the presenter through the ObservableBoolean, and the way helper through onComplete. Neither has any reason to fire when a container merely changes visibility. The computed answer changes while nobody asks for it again, and whatever the page shows as its complete state stays as it was before the toggle.

Take a section with one half-filled part, a return method already picked, and hasChanged false. While the container is VISIBLE, isAllPartsValid() is false, so badPartsVisibility is false and the form is incomplete. After hideBadPartsView the container is GONE, badPartsVisibility would be true and the form would count as complete, but under the present lines nothing evaluates it. With the new lines the visibility change itself runs checkFormComplete, so the result moves to complete at once. Going back through showBadPartsView with the same half-filled part has the opposite and worse effect today if another input re-ran the check while the section was hidden: the form keeps claiming to be complete while an invalid part is on screen.

The second half of the problem sits in getDamagedParts. It returns returnBikePartHelper.buildDamagedParts() whatever the visibility is. In the same example the hidden half-filled part is waved through by the validity check, because GONE short-circuits it, and is then probably still handed to whoever collects the return data. Validity and reporting disagree about whether the section exists. I want getDamagedParts to give an empty list while the section is GONE, and exactly what buildDamagedParts() gives otherwise.

I considered clearing the presenter's parts when the section is hidden. That would settle the reporting too, but it throws away what the user typed, and a toggle back would present an empty section. Leaving the presenter alone and filtering in the getter keeps the data, so after showBadPartsView the same parts are reported and validated again. It also relies on nothing from the presenter beyond the calls already made here.

Another option is to leave the refresh to whoever calls hideBadPartsView or showBadPartsView. That spreads a rule of this view over its callers and is easy to forget. The view already owns the other triggers, so this one belongs with them. Since the two methods differ only in the constant they pass, I route both through one private method, which keeps the null check, both setVisibility calls and the refresh together. The public signatures stay as they are.

The refresh should run only when the container's visibility really differs from the requested one. Calling hideBadPartsView on a section that is already GONE changes no input, so there is nothing to recompute. The guard also protects against a loop if a listener to the form state happens to call hide or show again with the same value. The setVisibility calls themselves still run every time, so the add control is put in the requested state even when the container already has it, as now. The refresh comes after both calls, so the check reads the new visibility.

Before bindViewById the container field is null, and both methods do nothing today; that has to stay true, and no refresh may run in that case either. One thing still has to be checked: if a page hides the section straight after binding, checkFormComplete now runs at that early moment. The helpers' callbacks can already trigger it from binding onwards, so it probably copes, but the inherited method deserves a look.

Hidden has to mean the same thing in both places. The present rule is that only GONE counts, and an INVISIBLE container still has to pass isAllPartsValid. I keep that rule and move it into one small predicate used by both isValidOtherCase and getDamagedParts, so an INVISIBLE section is still validated and still reported. The value of badPartsVisibility is unchanged for every visibility. The comment stating the rule moves with it, and the class description gains a sentence on the new trigger.

Tests should bind the view, enter an incomplete part, and check that hiding triggers one completeness check and showing triggers another, while hiding twice triggers only one. They should also check that getDamagedParts is empty while hidden, that it returns the entered part after showing, and that both methods remain harmless before bindViewById. The empty list is a fresh ArrayList, so a caller that appends to the result does not fail on an immutable one.

@@ -3,7 +3,9 @@
  * whether that input is complete. bindViewById inflates the layout into this view, then wires a
  * DamagedPartsPresenter over the part container and a QuatazoReturnBikeWayUtils over the
  * return-method text. Both helpers feed checkFormComplete: the presenter through the shared
- * ObservableBoolean, and the way helper through its onComplete callback. The other methods mostly
+ * ObservableBoolean, and the way helper through its onComplete callback. Hiding or showing the
+ * damaged parts feeds it as well, and a hidden part section counts as absent both for validity and
+ * for the parts that are reported. The other methods mostly
  * forward to those two helpers or to the overdue-fee binding, so bindViewById has to run before
  * them, because the fields stay null until then.
  */
@@ -28,6 +30,7 @@
 import com.cytavel.merchant.business.rent.R;
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoOrderReturnBikeScarpBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quatazo.damage.form.DamageFormCallback;
@@ -85,8 +88,15 @@
         });
     }
 
+    /**
+     * Gives an empty list while the part section is hidden, because its input is not validated
+     * then. The entered parts stay in the presenter and are reported again once it is shown.
+     */
     @Override
     public List<ReturnBikeDamagedParts> getDamagedParts() {
+        if (isBadPartsHidden()) {
+            return new ArrayList<>();
+        }
         return returnBikePartHelper.buildDamagedParts();
     }
 
@@ -101,14 +111,11 @@
     }
 
     /**
-     * Hides the container and its add control together; the null check makes this do nothing when
+     * Hides the container and its add control together and re-checks the form; does nothing when
      * called before bindViewById.
      */
     public void hideBadPartsView(){
-        if (partContainerView != null){
-            partContainerView.setVisibility(GONE);
-            findViewById(R.id.business_quatazo_part_view_add).setVisibility(GONE);
-        }
+        changeBadPartsVisibility(GONE);
     }
 
 
@@ -122,11 +129,30 @@
      * Mirror of hideBadPartsView, and also does nothing before bindViewById.
      */
     public void showBadPartsView(){
-        if (partContainerView != null){
-            partContainerView.setVisibility(VISIBLE);
-            findViewById(R.id.business_quatazo_part_view_add).setVisibility(VISIBLE);
+        changeBadPartsVisibility(VISIBLE);
+    }
+
+    private void changeBadPartsVisibility(int visibility) {
+        if (partContainerView == null) {
+            return;
+        }
+        boolean changed = partContainerView.getVisibility() != visibility;
+        partContainerView.setVisibility(visibility);
+        findViewById(R.id.business_quatazo_part_view_add).setVisibility(visibility);
+        // isValidOtherCase depends on this visibility, and neither helper notices the change.
+        if (changed) {
+            checkFormComplete();
         }
     }
+
+    /**
+     * Only GONE counts as hidden, so an INVISIBLE container still has to pass isAllPartsValid and
+     * its parts are still reported.
+     */
+    private boolean isBadPartsHidden() {
+        return partContainerView.getVisibility() == GONE;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         returnBikePartHelper.handleActivityResult(requestCode, resultCode, data);
@@ -135,8 +161,7 @@
     // When hasChanged, any filled visible section is enough; otherwise every visible section must be valid.
     @Override
     public boolean isValidOtherCase(boolean hasChanged) {
-        // Only GONE counts as hidden, so an INVISIBLE container still has to pass isAllPartsValid.
-        boolean badPartsVisibility = partContainerView.getVisibility() == GONE || returnBikePartHelper.isAllPartsValid();
+        boolean badPartsVisibility = isBadPartsHidden() || returnBikePartHelper.isAllPartsValid();
         // Example with parts GONE, way pane visible and nothing picked: this is false, so the
         // unchanged branch gives true && false = false and the changed branch gives false || false
         // = false. After a pick, both branches give true.
